The list iterator over the multimap's entries spells out the same cursor step three times. The constructor walks to the starting index with two hand-copied loops that repeat the bodies of `next()` and `previous()` line for line. Each copy ends in a `throw null` that only exists to satisfy the compiler. The stepping methods and `remove()` also bury their main path under inverted if/else blocks.

The class should read plainly, with one definition of how the cursor moves forward and backward. Behaviour must stay exactly as it is: the same positions, indices, exceptions and modification checks.

The iterator keeps its position in a few public fields. `nextNode` is the node that `previous()` would return, `upcoming` is the node that `next()` would return, and `nextIndex` counts how many elements lie before the cursor. `lastReturned` remembers the node handed out most recently so that `remove()` knows what to unlink. `next()` moves the cursor one node forward: it sets `lastReturned` and `nextNode` to the old `upcoming`, advances `upcoming` to its `next`, and increments `nextIndex`. `previous()` mirrors this in the other direction.

The constructor positions the cursor at an arbitrary index. It does this by starting from the tail when the index is at least half the size, and from the head otherwise, and stepping toward the index. Both of its loops are literal copies of the stepping methods. The backward loop checks for comodification, reads `nextNode`, sets `lastReturned` and `upcoming`, moves `nextNode` to `previous` and decrements `nextIndex`, which is exactly the body of `previous()`. The forward loop is exactly the body of `next()`. The only differences are the loop counter bookkeeping and the failure branch, which calls `Assertions.noSuchElement()` followed by `throw null`.

That `throw null` is the awkward part. It tells me `Assertions.noSuchElement()` is meant never to return; it probably always throws. The constructor still needs a statement the compiler accepts as ending the path, so a null throw stands in. In `next()` and `previous()` the same situation is handled with `return null`. So there are now three spellings of one step and two spellings of the same dead end. Anyone changing how the cursor moves has to change it in three places and keep them consistent by hand.

The fix I want is for the constructor to call `previous()` and `next()` instead of re-implementing them. The class is final and both methods are final, so calling them from the constructor is safe. No subclass can override them and observe a half-built object.

By the time the loops run, `map`, `expectedModCount`, and the starting `nextNode`/`nextIndex` or `upcoming` are already assigned, so the methods see the same state the inlined code saw. The trailing `this.lastReturned = null;` after the `if` stays where it is. That means the stepping methods setting `lastReturned` during positioning leaves no trace, just as before.

I rewrite the loops as counted `for` loops rather than mutating the `index` parameter. The backward branch runs from `index` up to `size`, the forward branch from zero up to `index`. That is the same number of iterations as the old `while (index < size) ... index++` and `while (index > 0) ... index--` loops. Keeping the parameter unmodified also makes the bounds readable at a glance.

I could instead pull the step out into two private helpers shared by the constructor and the public methods. That adds two names for something the public methods already express, and the helpers would still need a failure branch. Calling the public methods directly is the smaller and more obvious change, and it leaves nothing new for other code to depend on.

The second idiom is the inverted structure inside `next()` and `previous()`. Each tests `node != null`, puts the whole normal path in the `then` block, and leaves the failure for an `else` at the bottom. I turn that into a guard clause: if the node is null, report no such element and `return null`, otherwise fall through to the four assignments and `return node`. The statements and their order are unchanged. The `return null` stays because the method must still compile if the assertion helper's signature does not say it never returns.

`remove()` has the same shape in a milder form. It tests `node != this.upcoming` and handles the equal case in `else`. I flip it to `node == this.upcoming` so the branch reads in the order a reader thinks about it: if the last call was `previous()`, the removed node is the upcoming one and `upcoming` moves past it; otherwise the last call was `next()`, so `nextNode` moves back and `nextIndex` drops. The branch bodies are identical, only swapped, and everything after the `if` is untouched. The dereference of a null `lastReturned` behaves as it does today.

Here is a concrete case, a map of size 5 with an iterator requested at index 3. Since 3 >= 5 / 2, which is 2, both versions start from the tail with `nextIndex` at 5. The old code loops while `index < size`, stepping back twice. The new code runs its `for` from 3 to 5, calling `previous()` twice. Either way `nextIndex` ends at 3, `upcoming` is the node at position 3, `nextNode` the node at position 2, and `lastReturned` is cleared.

At index 1 the else branch starts with `upcoming` at the head. One `next()` call leaves `nextNode` at the head, `upcoming` at the second node and `nextIndex` at 1, matching the old single loop pass.

The boundaries need care. For index equal to size, the backward branch's loop body never runs, so the cursor sits at the end with `nextIndex` equal to size in both versions. An index larger than size also takes the backward branch and also skips the loop, exactly as the old `while` did. A negative index takes the forward branch, because a negative number is below `size / 2` even when size is zero. Its loop does not run either. For an empty map with index 0, the condition 0 >= 0 holds, `nextNode` becomes the null tail, and no step is taken.

The one theoretical difference is a step that fails during construction. The old code would throw a NullPointerException if `Assertions.noSuchElement()` ever returned, while the new code would keep counting. This can only happen if the map's `size` disagrees with its links, and the helper almost certainly throws anyway.

A test should pin down the positions above. Build a multimap of five entries and open iterators at every index from 0 through 5. For each, check `nextIndex()`, `previousIndex()`, and that `next()` and `previous()` return the expected entries. Then exercise `remove()` after both a `next()` and a `previous()` to confirm the index and neighbours adjust the same way. A concurrent modification made between constructing the iterator and calling `next()` should still be reported, since `checkForComodification` remains the first call in each stepping method.

@@ -19,35 +19,13 @@
         if (index >= size / 2) {
             this.nextNode = map.tail;
             this.nextIndex = size;
-            while (index < size) {
-                this.checkForComodification();
-                ListNode node = this.nextNode;
-                if (node != null) {
-                    this.lastReturned = node;
-                    this.upcoming = node;
-                    this.nextNode = node.previous;
-                    this.nextIndex--;
-                    index++;
-                } else {
-                    Assertions.noSuchElement();
-                    throw null;
-                }
+            for (int i = index; i < size; i++) {
+                this.previous();
             }
         } else {
             this.upcoming = map.head;
-            while (index > 0) {
-                this.checkForComodification();
-                ListNode node = this.upcoming;
-                if (node != null) {
-                    this.lastReturned = node;
-                    this.nextNode = node;
-                    this.upcoming = node.next;
-                    this.nextIndex++;
-                    index--;
-                } else {
-                    Assertions.noSuchElement();
-                    throw null;
-                }
+            for (int i = 0; i < index; i++) {
+                this.next();
             }
         }
         this.lastReturned = null;
@@ -81,16 +59,15 @@
     public final Object next() {
         this.checkForComodification();
         ListNode node = this.upcoming;
-        if (node != null) {
-            this.lastReturned = node;
-            this.nextNode = node;
-            this.upcoming = node.next;
-            this.nextIndex++;
-            return node;
-        } else {
+        if (node == null) {
             Assertions.noSuchElement();
             return null;
         }
+        this.lastReturned = node;
+        this.nextNode = node;
+        this.upcoming = node.next;
+        this.nextIndex++;
+        return node;
     }
 
     @Override
@@ -102,16 +79,15 @@
     public final Object previous() {
         this.checkForComodification();
         ListNode node = this.nextNode;
-        if (node != null) {
-            this.lastReturned = node;
-            this.upcoming = node;
-            this.nextNode = node.previous;
-            this.nextIndex--;
-            return node;
-        } else {
+        if (node == null) {
             Assertions.noSuchElement();
             return null;
         }
+        this.lastReturned = node;
+        this.upcoming = node;
+        this.nextNode = node.previous;
+        this.nextIndex--;
+        return node;
     }
 
     @Override
@@ -123,11 +99,11 @@
     public final void remove() {
         this.checkForComodification();
         ListNode node = this.lastReturned;
-        if (node != this.upcoming) {
+        if (node == this.upcoming) {
+            this.upcoming = node.next;
+        } else {
             this.nextNode = node.previous;
             this.nextIndex--;
-        } else {
-            this.upcoming = node.next;
         }
         LinkedMultimap multimap = this.map;
         multimap.removeNode(node);
